The invitation dialog only accepts a mobile number typed as eleven plain characters starting with 09. Numbers copied from contacts, with spaces, dashes or a +98 or 0098 prefix, should also enable the button and be sent in the local 09 form, so users needn't retype them.

The check in rxSetup looks at the phone text exactly as typed: it wants a length of 11 and the prefix "09". requestWalletShareSub, however, sends the result of convertNumberEn, which probably turns Persian digits into Latin ones. So the text that is judged and the text that is sent can differ. A number in Persian digits never passes startsWith("09"), and neither does one in international form, although both describe a valid mobile number.

With the present check, "+98 912 345 6789" has 16 characters and the wrong prefix, so enableBtn stays false. With the new check it becomes "09123456789", which has 11 characters and enables the button, and the same string goes into WalletShareSubReqInputModel. The opposite case matters too: "0912 345 67" is 11 characters long today because its two spaces count, so it passes although it holds only nine digits. Once the separators are dropped it has 9 characters and no longer passes, which is a deliberate tightening.

I put the conversion in one private function and call it from both the check and the request. Relaxing only the condition in rxSetup would enable the button but still send spaces or a +98 prefix to a server that probably expects the local form. Rewriting the phone field while the user types would keep the two in step as well, but it could move the cursor, so I leave the visible text alone. Only spaces and dashes are removed; other stray characters stay in the text and are judged as part of it. A plain "09123456789" is checked and sent as before, and a null field still becomes the text "null".

The signature of rxSetup stays, so the call in DialogAddFamily is unaffected. That call passes a variable named phoneObservable first, where rxSetup expects the name, so it still has to be checked that the phone text arrives second. Whether the input field itself limits the length or the allowed characters also needs checking. Tests should pin down the +98, 0098, spaced and dashed forms, the short spaced number that must now fail, and that the body carries the same string that was validated.

@@ -113,13 +113,28 @@
         this.mListener=listener
     }
 
+    /**
+     * Brings a mobile number to the local form that starts with "09": digits go through
+     * convertNumberEn, spaces and dashes are dropped, and a leading +98 or 0098 becomes 0.
+     */
+    private fun normalizePhone(input: String): String {
+        val number = input.convertNumberEn().filterNot { it == ' ' || it == '-' }
+        return when {
+            number.startsWith("+98") -> "0" + number.substring(3)
+            number.startsWith("0098") -> "0" + number.substring(4)
+            else -> number
+        }
+    }
+
     fun rxSetup(userNameObservable:Observable<CharSequence>,phoneObservable:Observable<CharSequence>) {
         // combineLatest emits only after both fields have emitted, then again on every change.
         // Example: "Al" with "09123456789" passes (2 characters, 11 characters, prefix "09");
-        // "0912345678" fails because it has only 10 characters.
+        // "0912345678" fails because it has only 10 characters. The phone is normalized first, so
+        // "+98 912 345 6789" passes too.
         val disposable = Observables.combineLatest(userNameObservable, phoneObservable) { user, phone ->
+                    val number = normalizePhone(phone.toString())
                     user.length >= 2 &&
-                            phone.length==11 && phone.startsWith("09")
+                            number.length==11 && number.startsWith("09")
                 }.subscribe {
                     println(it)
                     this.enableBtn.set(it)
@@ -197,9 +212,9 @@
             true->{
                 showLoading(true)
                 // On a null field, Kotlin's toString returns the text "null". Only the phone goes
-                // through convertNumberEn; rxSetup checks the text exactly as it was typed.
+                // through normalizePhone, the same form that rxSetup checks.
                 val inputModelX = WalletShareSubReqInputModel(
-                        phone.get().toString().convertNumberEn(),
+                        normalizePhone(phone.get().toString()),
                         userName.get().toString())
                 // The envelope wraps the invitation body together with the token, device id,
                 // language and city.
